Each row in this list offers two copy actions: one for the title and one for the content. Both sit behind a video ad. Someone who wants the whole entry has to tap the title, sit through an ad, then tap the content and sit through a second ad. The second copy also overwrites the first on the clipboard, so title and content can never end up there together.

Long-pressing either text in a row should copy the title and content together, one after the other, for a single ad. Ordinary taps should keep copying just the field tapped.

Right now the fragment registers `R.id.tv` and `R.id.tv1` as child click views. Its listener stores the adapter position in `pos`, stores 0 or 1 in `type` depending on which view was tapped, and calls `showVideoAd()`. When the ad closes, `fragmentAdClose` posts a runnable to `list`. The runnable switches on `type`: case 0 copies `madapter.getItem(pos).title`, case 1 copies `.content`. It then shows the "已复制" toast when `type != -1` and resets both fields to -1.

A single close can only put one field on the clipboard. Nothing copies a whole entry at once.

I want a third kind of pending copy that means "both fields". The `type` field is already a small integer code with a documented -1 sentinel, so the natural fit is a value 2 beside 0 and 1. The close handler gets one more case. The existing reset and toast logic covers the new value without change: `type != -1` is true for 2, so the toast shows, and the reset clears it like the others.

The trigger has to come from a gesture that does not clash with the current taps. A long press on the same views is the obvious choice.

There are two ways to hook it up. One is an item long click on the whole row. The other is a child long click on the same ids. I am going with the child long click, `addChildLongClickViewIds(R.id.tv,R.id.tv1)` with an `OnItemChildLongClickListener`. Both text views already get click listeners from `addChildClickViewIds`, so they consume their own touch events. A long press that starts on either text would then never reach the row's item view, and an item-level long click would fire only on the gaps between them. Registering the long click on the same two children keeps the gesture where the taps already live, mirrors the existing registration, and needs only one new import.

The long-click listener must return true. If it returned false, Android would still deliver the click when the finger lifts. The tap listener would then run after the long press, overwrite `type` with 0 or 1, and call `showVideoAd()` a second time. Returning true consumes the gesture, so a long press produces exactly one ad and leaves `type` at 2.

The combined text is the title, a newline, then the content, both read from `madapter.getItem(pos)` just as the existing cases read them. A newline keeps the two parts apart when pasted into a note or chat without inventing any other formatting. I am not trimming or otherwise reshaping either field; the single-field copies do not, so neither should this one. If a row ever had a missing content, string concatenation would show it literally, which is the same exposure the current cases already have with `setText` on whatever the field holds.

The rest of the flow stays as it is. The copy still happens inside the posted runnable. The single toast text is unchanged for all three kinds. The last gesture before a close still wins: a long press followed by a tap before the ad closes leaves `type` at the tapped field's code, and only that field is copied. Each pending copy is still applied at most once, because the reset to -1 follows every case.

Take a row at position 3 whose title is "早安" and whose content is "今天也要加油". Today a long press on either text does nothing beyond what the platform does for an unhandled long press. A tap on `tv` followed by the ad closing puts "早安" on the clipboard and then a tap on `tv1` replaces it with "今天也要加油". With the change, a long press on either view sets `pos` to 3 and `type` to 2. When the ad closes, the clipboard holds "早安\n今天也要加油", the toast appears once, and both fields return to -1. A plain tap on `tv` at that row still yields just "早安".

Some comments need mending. The class header describes only taps on two views, so it has to mention the long press and the combined copy. The javadoc on `type` lists 0, 1 and -1, and must gain 2. The comment above the toast speaks of "a tap" choosing a field, which should now include a long press. The comment above the click-view registration stays accurate as it is. The long-click registration gets its own short comment.

Nothing outside the fragment relies on these private fields or listeners. The fragment is still constructed with no arguments and listed among the main pages, so those uses are unaffected. The layout ids used are the ones already bound through the adapter, and no new resource is needed.

A test should pin down four things. A long press on either child view of a row leaves `type` at 2 and `pos` at that row. Closing the ad afterwards puts title, newline and content on the clipboard and resets both fields to -1. A long press does not also trigger the single-field copy or a second ad. A tap after a long press still overrides it, so only the tapped field is copied.

@@ -1,9 +1,11 @@
 /*
- * Shows a vertical list from GyAdapter in which tapping one of two views in a row first calls
- * showVideoAd and later copies that row's text to the clipboard. init wires up the list and the
- * click listener, which stores the tapped row in pos and the tapped view in type. fragmentAdClose
- * reads both fields, copies the row's title (tv) or content (tv1), shows a toast and resets both
- * fields to -1. Only the last tap before a close is copied, and each tap is copied at most once.
+ * Shows a vertical list from GyAdapter in which tapping or long-pressing one of two views in a row
+ * first calls showVideoAd and later copies that row's text to the clipboard. init wires up the
+ * list and the click and long-click listeners, which store the row in pos and the chosen copy in
+ * type. fragmentAdClose reads both fields, copies the row's title (tap on tv), content (tap on
+ * tv1) or title and content separated by a newline (long press on either), shows a toast and
+ * resets both fields to -1. Only the last gesture before a close is copied, and each gesture is
+ * copied at most once.
  */
 package com.nordeto.qingyue.fragment;
 
@@ -19,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.nordeto.qingyue.R;
 import com.nordeto.qingyue.ad.AdFragment;
 import com.nordeto.qingyue.adapter.GyAdapter;
@@ -34,7 +37,8 @@
      */
     private int pos = -1;
     /**
-     * Which field to copy: 0 means title, 1 means content, and -1 means no copy is pending.
+     * Which field to copy: 0 means title, 1 means content, 2 means title and content together,
+     * and -1 means no copy is pending.
      */
     private int type = -1;
 
@@ -60,6 +64,20 @@
                 }
             }
         });
+        // Long-pressing either view copies the row's title and content together. The same child
+        // ids are used because they already consume touches, so a row-level long click would
+        // rarely fire.
+        madapter.addChildLongClickViewIds(R.id.tv,R.id.tv1);
+        madapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                pos=position;
+                type = 2;
+                showVideoAd();
+                // Consume the gesture so the tap listener does not also run and replace type.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -78,9 +96,12 @@
                     case 1:
                         clipboard.setText(madapter.getItem(pos).content);
                         break;
+                    case 2:
+                        clipboard.setText(madapter.getItem(pos).title + "\n" + madapter.getItem(pos).content);
+                        break;
 
                 }
-                // The toast appears only when a tap chose a field; a close with type still -1
+                // The toast appears only when a tap or long press chose a copy; a close with type still -1
                 // copies nothing and shows nothing.
                 if (type != -1) {
                     Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
